When the seed map data goes wrong, nothing says so. A missing default version, biome names that exist in only one language, an unlisted dimension, a version label that is not purely numeric, an unknown biome id and a numeric seed too large for a Long all just produce an odd-looking result. Please have these cases leave a clear log entry, so a wrong map or label can be traced to its cause. Repeated lookups must not flood the log, and the seed text a user types must not appear in it. Returned values must stay exactly as they are.

The weakness shared by these places is that each has a fallback and none of them mentions using it. The fallbacks themselves are reasonable for something that feeds a screen, since a strange label is better than a crash. The trouble is that afterwards the odd result looks just like a legitimate one, and whoever investigates has to work backwards from the output. I want every fallback to keep its result and gain a log entry that names the input behind it.

The default version is the clearest case. DEFAULT_SEED_MAP_VERSION_INDEX comes from indexOfFirst with a predicate on the Java edition and the label "26.2", and its own comment admits that renaming that label silently breaks the default. The value would become -1, and code that indexes with it would probably fail somewhere else with an exception that says nothing about the label. I log this one as severe when the value is computed, and I correct the comment, because "silently" stops being true.

The biome names live in two maps that have to share ids. If an id lacks a Chinese entry, biomeName passes "未知群系" next to a proper English name, and there is no id suffix because the suffix depends only on SEED_MAP_BIOMES. An English reader would never notice. This is a property of the catalogs and not of any one call, so I compare the key sets once, when the Chinese map is built, and log the differences in each direction. One entry listing all the ids is more useful than a trickle that depends on which biomes someone happens to scroll past.

The unknown biome id is different, because it arrives from outside. For id 200 the English string today is "Unknown biome (200)", and it stays so. What is new is a warning saying that id 200 has no name. A map view probably asks for the same biome over and over, so an entry per call would bury everything else. That is why there is a small reportOnce helper that remembers a key and logs only the first time.

In availableSeedMapStructures, a structure must match the dimension before the edition is even considered. A dimension value that no structure uses therefore gives an empty list. My first thought is to warn whenever the list is empty, but that is wrong: a combination of edition and dimension can legitimately have nothing to offer, and a warning there would be noise. The reliable signal is a dimension absent from SEED_MAP_DIMENSIONS, so the warning tests exactly that and prints the values the catalog does know.

For the legitimate cases I still want a way to see why a list is shorter than expected. At fine level the same function writes the edition, the label, the dimension, and how many of that dimension's structures survive the filter. The second count needs another pass over the catalog, so it sits behind an isLoggable check and costs nothing in normal use. Both additions hang off an also block after the filter, which leaves the predicate and the returned list as they are.

versionAtLeast has the subtlest failure. It splits on dots and drops every piece that is not an integer. Take "1.21-beta" against a minimum of "1.18": the current parts are just [1], the missing second part counts as 0, and 0 minus 18 makes the version look too old. The opposite also happens. "Beta 1.8" splits into "Beta 1" and "8", leaving [8], which compares as newer than "1.18". Both answers remain, but each label now leaves one warning quoting the ignored pieces, for instance [21-beta].

I could make the comparison stricter, by throwing or by reading leading digits out of a mixed piece. Either would change which structures appear for a given label, and that is a decision about behaviour, not about diagnostics. The function is also public, so other callers may lean on the lenient result. Inspecting both labels in one short loop before the comparison gives the information without touching the arithmetic that follows.

parseMinecraftSeed hashes anything that toLongOrNull rejects. For a word that is the intended rule: "abc" becomes 96354 before and after, and the new fine entry merely states that three characters were hashed to that number. A numeral such as "9223372036854775808", one above the largest Long, takes the same path, although the person typing it surely expects the number itself. That case is logged at info with its own wording, so the two can be told apart.

To separate them I use a pattern of an optional sign followed by ASCII digits, applied only after the conversion has failed. A lone "-" does not match, since at least one digit is required, and neither does "--5". The entry gives the length and the resulting seed but never the typed text, because people can type anything into such a field. Seed entries are not passed through reportOnce: they describe separate inputs, and remembering them by text would both retain that text and let the set grow without limit.

For the logger I stay with java.util.logging from the standard library. It brings no new dependency, and it works in a plain unit test without any setup. The logger has to be declared above the catalogs, because top-level values initialize in file order and two of the checks run during that initialization. Placed lower down, the logger would still be null when the default version check needed it, and the diagnostic would itself turn into a crash at load.

The set behind reportOnce is synchronized, as biome names may well be requested from a background thread while the interface is using the same functions. Its add call tells in one step whether the key is new, so two threads cannot both log the same problem. The keys carry a prefix, which keeps biome 5 and dimension 5 apart. The message is an inlined lambda, so repeated calls build only the short key and not the whole sentence.

Tests should first pin the results: 96354 for "abc", false for "1.21-beta" against "1.18", true for "Beta 1.8" against "1.18", and an empty list for a dimension such as 7. Then, with a handler attached to the "SeedMapModels" logger, an unlisted biome id requested twice should give one warning, and a listed id should give none. Since the set lives as long as the process, each test needs an id or label that no other test uses.

For seeds, a test should check that the overflowing numeral yields an info entry mentioning 19 characters and not containing the numeral, and that a numeral within range yields nothing at all. The two load-time checks are harder to provoke, because they only speak when the catalogs are inconsistent. Asserting that the default index is not negative covers the first from the outside. For the second, attaching the handler before the catalogs are first used and expecting silence is probably enough.

@@ -10,7 +10,34 @@
 package com.elmeto.seedatlas.data
 
 import com.elmeto.seedatlas.i18n.saText
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
+
+/**
+ * Declared ahead of the catalogs, because top-level values initialize in file order and some of
+ * the catalogs are checked, and may log, while they load.
+ */
+private val SEED_MAP_LOG: Logger = Logger.getLogger("SeedMapModels")
+
+/**
+ * Keys that reportOnce has already logged. Synchronized because lookups may come from any thread.
+ */
+private val REPORTED_PROBLEMS: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * An optional sign followed by digits: text that was most likely meant as a number.
+ */
+private val NUMERIC_SEED = Regex("[+-]?[0-9]+")
+
+/**
+ * Logs a warning the first time a key is seen and stays quiet afterwards, so lookups that repeat
+ * many times do not flood the log. The message is built only when it is logged.
+ */
+private inline fun reportOnce(key: String, message: () -> String) {
+    if (REPORTED_PROBLEMS.add(key)) SEED_MAP_LOG.warning(message())
+}
 
 /**
  * Each edition's versions are listed newest first, Java entries before Bedrock ones. Several
@@ -74,10 +101,14 @@
 
 /**
  * indexOfFirst yields -1 if no entry matches, so renaming the "26.2" label or moving it to another
- * edition silently breaks this default.
+ * edition breaks this default. The value stays -1 in that case, and a severe log entry says why.
  */
 val DEFAULT_SEED_MAP_VERSION_INDEX = SEED_MAP_VERSIONS.indexOfFirst {
     it.edition == SeedMapEdition.Java && it.label == "26.2"
+}.also { index ->
+    if (index < 0) {
+        SEED_MAP_LOG.severe("Default Java version \"26.2\" is not in SEED_MAP_VERSIONS; the default index is $index")
+    }
 }
 
 /**
@@ -333,7 +364,17 @@
     185 to "樱花树林",
     186 to "苍白之园",
     187 to "硫黄洞穴",
-)
+).also { translated ->
+    // Checked once at load, so a gap shows up even if nobody looks at the affected biome.
+    val untranslated = SEED_MAP_BIOMES.keys - translated.keys
+    if (untranslated.isNotEmpty()) {
+        SEED_MAP_LOG.warning("Biome ids without a Simplified Chinese name: $untranslated")
+    }
+    val unlisted = translated.keys - SEED_MAP_BIOMES.keys
+    if (unlisted.isNotEmpty()) {
+        SEED_MAP_LOG.warning("Biome ids with only a Simplified Chinese name: $unlisted")
+    }
+}
 
 /**
  * Keeps structures whose dimension equals the argument and whose edition flag allows the version.
@@ -351,6 +392,22 @@
             SeedMapEdition.Bedrock ->
                 structure.bedrock && (structure.bedrockMin == null || versionAtLeast(version.label, structure.bedrockMin))
         }
+    }.also { available ->
+        // An empty list alone is no sign of trouble, since an edition may have no structures in a
+        // dimension. Only a dimension missing from the catalog is reported.
+        if (SEED_MAP_DIMENSIONS.none { it.value == dimension }) {
+            reportOnce("dimension:$dimension") {
+                "Structures requested for unknown dimension $dimension; " +
+                    "known values are ${SEED_MAP_DIMENSIONS.map { it.value }}"
+            }
+        }
+        if (SEED_MAP_LOG.isLoggable(Level.FINE)) {
+            val inDimension = SEED_MAP_STRUCTURES.count { it.dimension == dimension }
+            SEED_MAP_LOG.fine(
+                "${version.edition} ${version.label}, dimension $dimension: " +
+                    "${available.size} of $inDimension structures available",
+            )
+        }
     }
 
 /**
@@ -362,6 +419,16 @@
     // the number of dot-separated pieces.
     val currentParts = current.split('.').mapNotNull { it.toIntOrNull() }
     val minimumParts = minimum.split('.').mapNotNull { it.toIntOrNull() }
+    // A dropped part can turn the result around: "1.21-beta" is compared as [1], which is below
+    // "1.18". The result is kept, but the label is reported.
+    for (label in listOf(current, minimum)) {
+        val ignored = label.split('.').filter { it.toIntOrNull() == null }
+        if (ignored.isNotEmpty()) {
+            reportOnce("version:$label") {
+                "Ignoring non-numeric parts $ignored of version label \"$label\"; comparisons may be wrong"
+            }
+        }
+    }
     val count = maxOf(currentParts.size, minimumParts.size)
     repeat(count) { index ->
         val delta = currentParts.getOrElse(index) { 0 } - minimumParts.getOrElse(index) { 0 }
@@ -381,7 +448,18 @@
     if (input.isEmpty()) return null
     // Text that fits a Long is used as the number itself. Anything else, including digits that
     // overflow Long, is hashed. Example: "abc" gives ((97·31)+98)·31+99 = 96354.
-    return input.toLongOrNull() ?: javaStringHash(input).toLong()
+    input.toLongOrNull()?.let { return it }
+    val hashed = javaStringHash(input).toLong()
+    // The typed text itself is kept out of the log; its length and the resulting seed are enough
+    // to recognize the case.
+    if (NUMERIC_SEED.matches(input)) {
+        SEED_MAP_LOG.info(
+            "Numeric seed of ${input.length} characters does not fit a Long and was hashed to $hashed",
+        )
+    } else {
+        SEED_MAP_LOG.fine("Text seed of ${input.length} characters was hashed to $hashed")
+    }
+    return hashed
 }
 
 // Same result as java.lang.String.hashCode, used for text seeds.
@@ -401,6 +479,9 @@
 fun biomeName(id: Int): String {
     val english = SEED_MAP_BIOMES[id] ?: "Unknown biome"
     val localized = SEED_MAP_BIOMES_ZH_CN[id]
+    if (id !in SEED_MAP_BIOMES) {
+        reportOnce("biome:$id") { "Biome id $id is not in SEED_MAP_BIOMES; using the fallback name" }
+    }
     // The suffix is decided only by SEED_MAP_BIOMES membership, not by whether a Chinese name
     // exists.
     return saText(english, localized ?: "未知群系") + if (id in SEED_MAP_BIOMES) "" else " ($id)"
